The blur behind our course pages gets more expensive the larger its radius is. For every pixel, in both the horizontal and the vertical pass, it reads the whole window again, so the radius of 25 that those pages use means up to 51 reads per pixel per pass. Neighbouring windows share nearly all of those pixels, so most of the work is repeated.

Make the time a pass takes independent of the radius. The blurred picture must stay exactly the same, edges included, for every radius from zero up. A negative radius fails today and only has to keep failing.

The present blur method is a plain box average. For each x and y it sets five counters to zero, walks k from minus radius to plus radius, skips positions outside the image, adds up the four channels and divides by the number of pixels that counted. It is called twice, once from pixels into temp and once back again, so the inner walk happens two times for each pixel of the reduced image.

The cost comes from starting over at each pixel. Two neighbouring windows of 2*radius+1 pixels differ by one pixel that enters and one that leaves, yet everything between them is read and unpacked again. Both course detail pages construct the transformation with radius 25 and sampling 3, so this is the normal case. On a line of 360 pixels, the present walk does 360 times 51 reads less the 650 that fall off the two ends, which makes 17710. The extra arithmetic per read, with its two conditionals and four bounds tests, comes on top.

The fix is to carry the sums along the line. I prime them with the first radius pixels, and then at each position i add the pixel at i + radius if it exists, subtract the one at i - radius - 1 if it exists, and divide. On the same 360-pixel line with radius 25, that is 25 reads for priming, 335 on the entering side and 334 on the leaving side, 694 in all. With a larger radius this never goes above two reads per pixel, because each pixel enters once and leaves at most once.

I considered cheaper routes that the code itself offers. Raising sampling or lowering radius would cut the work, but both change the picture, and the callers chose those numbers. An approximation with several small passes has the same drawback. Running sums are exact here because everything is integer addition and subtraction, so the same totals reach the same integer divisions and no rounding can drift as the window moves.

The method needs a different shape to do this. A running sum only makes sense if the inner loop follows the blur direction, while today x is always the inner loop, even for the vertical pass. Instead of writing the body twice, I describe a line by its length, the number of lines, the step between pixels and the step between line starts. The horizontal pass is then w, h, 1, w and the vertical one h, w, w, 1. The method is private and both of its calls sit together, so the boolean parameter can go. The vertical pass now moves down one column at a time, with strides of w, but the old window already jumped by w on each read, so I expect no loss there.

A small case shows that the results agree. Take one channel with the values 10, 20, 30, 40 and radius 1. The present lines average 10 and 20 to 15, then three values to 20, three to 30, and finally 30 and 40 to 35. With running sums, priming leaves 10 with a count of 1. Adding 20 gives 30 over 2, which is 15. Adding 30 gives 60 over 3, or 20. Adding 40 and dropping the first 10 gives 90 over 3, or 30, and dropping 20 at the end gives 70 over 2, or 35.

The clipped edges are where such a rewrite usually goes wrong, so the count n has to move together with the sums. When radius is at least as long as the line, priming stops at the line's end, nothing enters or leaves afterwards, and each pixel gets the average of the whole line, as now. With radius 0 nothing is primed, each pixel enters as its predecessor leaves, and the pass is a copy. I write the entering test as i < length - radius so that a very large radius cannot overflow the sum. The totals themselves are bounded by 255 times the line length, well inside an int.

A negative radius is already broken: the window loop never runs, n stays 0 and the division throws an ArithmeticException. Under the new lines the very first access goes out of range and throws an index exception instead. It still fails at once and does not quietly return an empty picture, so I add no guard.

A test should keep the direct windowed average as a reference and compare it with the new pass pixel for pixel, on random ARGB values in both directions. The sizes worth fixing are a single pixel, a single row, a single column and a non-square image, which would catch swapped steps. Radii of 0, 1, 25 and one longer than either side cover the rest. Alpha should vary as well, since its unsigned shift is the only one that differs from the other channels.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks the source by sampling, then runs blur twice:
- * horizontally from pixels into temp, then vertically back into pixels. equals, hashCode and
+ * horizontally from pixels into temp, then vertically back into pixels. Each pass keeps running
+ * sums along a line, so its cost does not grow with radius. equals, hashCode and
  * updateDiskCacheKey all depend on radius and sampling, so Glide caches each setting separately.
  */
 package com.cyreto.compass.zaojiao.utils;
@@ -17,6 +18,7 @@
 
 /**
  * Glide 高斯模糊(近似): 先按 sampling 缩小, 再做横竖两遍 radius 半径的均值模糊
+ * 每遍用滑动窗口累加, 耗时与 radius 无关
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.cyreto.compass.zaojiao.utils.BlurTransformation";
@@ -40,31 +42,50 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blur(pixels, temp, w, h, true);
-        blur(temp, pixels, w, h, false);
+        // Rows: h lines of w pixels lying side by side. Columns: w lines of h pixels, w apart.
+        blur(pixels, temp, w, h, 1, w);
+        blur(temp, pixels, h, w, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private void blur(int[] src, int[] dst, int w, int h, boolean horizontal) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+    // step is the distance between neighbouring pixels of a line, lineStep the distance between
+    // the first pixels of neighbouring lines.
+    private void blur(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Sum the first radius pixels, so that only one more has to enter at i=0.
+            for (int i = 0; i < radius && i < length; i++) {
+                int c = src[start + i * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
                 // The window spans 2*radius+1 pixels and is clipped at the edges, so with radius 2
-                // at x=0 only x 0..2 count and n is 3. The centre pixel always counts, so n is at
+                // at i=0 only i 0..2 count and n is 3. The centre pixel always counts, so n is at
                 // least 1 whenever radius is 0 or more.
-                for (int k = -radius; k <= radius; k++) {
-                    int xx = horizontal ? x + k : x;
-                    int yy = horizontal ? y : y + k;
-                    if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                    int c = src[yy * w + xx];
+                if (i < length - radius) {
+                    int c = src[start + (i + radius) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                dst[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // The pixel just behind the window leaves the sums.
+                if (i > radius) {
+                    int c = src[start + (i - radius - 1) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                dst[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
